A contact message can be filled in only partly and still be handed on to be sent. Nothing checks that the email looks like an address, that both stay dates are set and in the right order, or that the adult and kid counts are numbers. The sending code parses the counts directly, so an empty count field makes it fail outright instead of telling the user what to fix. I want the message to report, in one pass, every reason it is not ready to send. The phone number and first name stay optional. Nothing about how drafts are stored or parcelled may change.

The class is a plain carrier: nine fields with setters that store exactly what they are given, a Parcel round trip, and a SharedPreferences draft round trip. Every setter accepts anything, including null and empty strings. That is the right behaviour for a draft, because a half-typed form must survive being saved and restored. It does mean the class has no opinion about whether its contents add up to something that can be sent. Today the only place that opinion could live is the sending code. What I know of that code is that it calls Integer.parseInt on getAdultsCount() and getKidsCount() and checks getEndDate() for null.

That parsing is where the gap hurts most. The counts come straight from text fields through getText().toString(), so an untouched field gives "". Integer.parseInt("") throws NumberFormatException, and a restored draft with no count saved gives null, which throws as well. Neither case is a programming error. Both are an ordinary incomplete form, and they should come back to the user as "the adult count is not a number", not as a crash or a generic failure.

The class is the natural owner of this check because it already owns the fields and their meaning. The class comment says the counts are kept as strings exactly as given. A check kept next to that decision can promise that anything it accepts will also parse at the point of sending. So I add a validate method that returns every problem at once, as a list of values from a small public enum, plus a boolean convenience that is true when the list is empty. A list suits a form better than a single boolean or an exception. The fragment can mark every bad field in one pass, and the order of the checks in validate fixes the order of the report, so the first problem shown is stable.

For the counts I deliberately do not trim. The sending side calls Integer.parseInt on the raw string. If validation trimmed, " 2" would pass here and still throw there, which defeats the purpose. The helper parseCount returns -1 for null, for anything Integer.parseInt rejects, and for negative numbers, and validate flags any negative result. Zero is accepted for both counts. Zero kids is normal, and I do not want to guess a business rule about a minimum number of adults that nothing in the code states.

Dates need more care than a millisecond comparison. I know the fragment hands a Calendar named c to setStartDate and setEndDate. Such a Calendar probably comes from Calendar.getInstance() with only the date fields changed, so it carries whatever time of day it was created at. If the end date is picked a few seconds before the start date on the same day, comparing getTimeInMillis would call the end earlier than the start. So compareDays compares YEAR first and then DAY_OF_YEAR, each read in the Calendar's own zone. After a parcel or preferences round trip both Calendars are in the device's default zone, as the constructor comment already says, so the comparison works on the days the user saw.

Take start on 15 July at 10:00 and end on 15 July at 09:59. The year difference is 0 and the day-of-year difference is 0, so compareDays returns 0 and nothing is flagged. A millisecond comparison would have reported a reversed stay. With the end on 14 July instead, the day-of-year difference is -1 and END_DATE_BEFORE_START_DATE is reported. A stay that starts and ends on the same day is allowed, because only a strictly negative result is flagged. Across a year boundary, start 31 December and end 2 January of the next year, the year difference is end minus start, so +1, and nothing is flagged.

Missing dates are reported separately from reversed ones. The ordering check runs only when both are non-null, so a message with no end date gets MISSING_END_DATE and nothing else about the dates. That matches the existing null check on getEndDate() in the sending code.

For the email I want a loose check, not an RFC parser. The pattern requires a non-empty part without "@" or whitespace, one "@", then a domain with at least one dot and something after it. "someone@example.org" passes. "someone@example" fails because nothing after "@" can supply the required dot. "someone@example." fails because the part after the last dot must be non-empty. "a@@b.c" fails because neither side may contain "@". A blank email, meaning null or only spaces, is MISSING_EMAIL rather than INVALID_EMAIL, so the message shown can say "enter" rather than "correct". The server stays the judge of deliverability. I keep this in java.util.regex rather than the Android pattern utilities so the method runs in a plain JVM unit test.

Which text fields are required is a judgement call, and I make it from the class's purpose. A contact message without a reply address, a name, or a body is useless, so email, name and message are required. Phone and first name stay optional and get no enum entry, and the enum's comment says so, so nobody later wonders whether they were forgotten. isBlank treats whitespace-only text as missing, so a message body of three spaces is reported, not sent.

Nothing in the storage paths changes. writeToParcel, the Parcel constructor, saveToSharedPreferences and getSavedMessageFromSharedPreferences keep their keys, their field order and the -1 marker. A draft saved today restores exactly as before. The restore method still performs no checking, which is what a draft needs, and I extend its comment to say so and to point at validate for finding what is still missing. The class header gains a sentence about validate next to the existing remark on string counts, since that remark is the reason the check exists. The new imports are ArrayList, Collections, List and regex Pattern, all standard library.

The returned list is wrapped with Collections.unmodifiableList. Callers get a report, not a buffer they might be tempted to edit and pass around. Each call builds a fresh list, so there is no shared state, and the static Pattern is safe to use from any thread.

An empty SharedPreferences gives a useful end-to-end example. getSavedMessageFromSharedPreferences returns a message with every string null and both dates null. Today, sending it would fail at the first parseInt. After the change, validate returns seven entries in this order: MISSING_EMAIL, MISSING_NAME, MISSING_START_DATE, MISSING_END_DATE, INVALID_ADULTS_COUNT, INVALID_KIDS_COUNT, MISSING_MESSAGE. A fully filled message with email "someone@example.org", name "Martin", a start on 1 August and an end on 8 August, counts "2" and "0", and any non-blank body gives an empty list, and the boolean returns true.

Tests should pin each of these. They should cover the empty message and its exact seven-entry order, and the fully valid message. For the counts: "", " 2", "-1", "abc" and null are each rejected, while "0" and "+3" are accepted, since Integer.parseInt accepts a leading plus. For the dates: same day with the end a minute earlier is accepted, the previous day is rejected, a span across a year boundary is accepted, and one missing date reports only its own absence. Each email case above should be covered, along with the blank versus invalid distinction. A round trip through the parcel and preferences must still reproduce the same fields, which guards against the storage formats drifting while this work is done.

@@ -3,7 +3,8 @@
  * Android components, and into SharedPreferences as a saved draft that
  * getSavedMessageFromSharedPreferences rebuilds. Both paths store each Calendar as epoch
  * milliseconds and use -1 as the marker for a missing date, so a date of exactly -1 ms would read
- * back as absent. Adult and kid counts are kept as strings, exactly as given to the setters.
+ * back as absent. Adult and kid counts are kept as strings, exactly as given to the setters;
+ * validate() checks them, together with the other required fields, before the message is sent.
  */
 package com.pelvenor.papvacances;
 
@@ -11,7 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PAPMesssage implements Parcelable {
 
@@ -38,6 +43,28 @@
      * preferences cannot hold null.
      */
     private static final Long NO_CALENDAR = -1L;
+
+    /**
+     * Deliberately loose: one "@", no whitespace, and a dot somewhere in the domain part. The
+     * server stays the final judge of whether the address is deliverable.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
+     * Reasons a message cannot be sent yet, in the order validate() reports them. The phone
+     * number and the first name are optional and have no entry here.
+     */
+    public enum Problem {
+        MISSING_EMAIL,
+        INVALID_EMAIL,
+        MISSING_NAME,
+        MISSING_START_DATE,
+        MISSING_END_DATE,
+        END_DATE_BEFORE_START_DATE,
+        INVALID_ADULTS_COUNT,
+        INVALID_KIDS_COUNT,
+        MISSING_MESSAGE
+    }
 
     private String mEmail;
     private String mFirstname;
@@ -179,6 +206,47 @@
         mMessage = message;
     }
 
+    /**
+     * Lists everything that keeps this message from being sent, or returns an empty list when it
+     * is ready. Counts are parsed exactly as they will be for the request, without trimming, so a
+     * count that passes here also parses there. Dates are compared by calendar day only, because
+     * a Calendar set from a date picker may still carry an unrelated time of day.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(mEmail)) {
+            problems.add(Problem.MISSING_EMAIL);
+        } else if (!EMAIL_PATTERN.matcher(mEmail).matches()) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        if (isBlank(mName)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (mStartDate == null) {
+            problems.add(Problem.MISSING_START_DATE);
+        }
+        if (mEndDate == null) {
+            problems.add(Problem.MISSING_END_DATE);
+        }
+        if (mStartDate != null && mEndDate != null && compareDays(mEndDate, mStartDate) < 0) {
+            problems.add(Problem.END_DATE_BEFORE_START_DATE);
+        }
+        if (parseCount(mAdultsCount) < 0) {
+            problems.add(Problem.INVALID_ADULTS_COUNT);
+        }
+        if (parseCount(mKidsCount) < 0) {
+            problems.add(Problem.INVALID_KIDS_COUNT);
+        }
+        if (isBlank(mMessage)) {
+            problems.add(Problem.MISSING_MESSAGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     private static final String KEY_PAP_MESSAGE_EMAIL = "pap_message_email";
     private static final String KEY_PAP_MESSAGE_FIRSTNAME = "pap_message_firstname";
     private static final String KEY_PAP_MESSAGE_NAME = "pap_message_name";
@@ -210,7 +278,8 @@
 
     /**
      * Always returns a new message, even when nothing was saved: missing keys give null strings,
-     * and the -1 default leaves both dates null.
+     * and the -1 default leaves both dates null. The draft is not checked; a half-filled form comes
+     * back as it was saved, and validate() tells what is still missing.
      */
     public static PAPMesssage getSavedMessageFromSharedPreferences(SharedPreferences sharedPreferences) {
         PAPMesssage message = new PAPMesssage();
@@ -241,4 +310,36 @@
 
         return message;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the count as Integer.parseInt reads it, or -1 when the text is missing, not a
+     * number, or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the calendar days of two dates, each read in its own time zone, ignoring the time
+     * of day. Negative when first falls on an earlier day than second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
 }
